Building and binding a holding row in this adapter is hard to follow. The same row is cast to ListItemView again and again, the building of a new row is mixed in with the binding, the select-or-close decision sits inside a click handler, and the row types and the "nothing selected" state are bare numbers. The tips row sets its text in two branches, and one override only delegates. Please tidy this so each step reads once and plainly, making later row changes safer. Rows, selection, tips, clicks and the public methods must behave exactly as today.

The weight of this class sits in getView, and its type 0 branch does three jobs at once. It builds a ListItemView when no recycled view arrives, it registers that view with two lists, and it binds the state of the current position. Because the parameter is a plain View and the result is stored back into it, every call that belongs to ListItemView needs its own cast. I count eight of them in that one branch, all on the same object.

The casts are noise, but they also hide the shape of the code. What matters in a recycling adapter is which calls run only on creation and which run on every bind. Here that boundary is a closing brace in the middle of a long case, with the registration checks nested one level deeper. Someone adding a new piece of row state can easily put it on the wrong side, and then a recycled row keeps the state of another position.

So the first step is a single typed local, row, which is either a freshly created ListItemView or the recycled view cast once. Everything after that line is binding, and it runs for both cases. The cast is no riskier than the present ones: the show and hide calls already cast the incoming view on every bind, so a view of the wrong class fails today too, just a few lines later.

Creation moves into its own method, createHoldRow. It constructs the view, takes its scroll view, and adds both to horScrollViews and itemViews. I keep the contains checks. A new view is probably never in the lists already, so they look redundant, but proving that depends on ListItemView and on how the lists are filled, and this work has no need to rest on that. The order of the two registrations also stays.

The second tangle is the click handler. It compares selectedPosition with position, assigns one of two values, and then notifies. That is the whole selection rule of the adapter, yet it lives inside an anonymous listener that is created anew for each bind. I move it to toggleSelection, which takes the tapped position, so the listener only says that a tap toggles this row.

A concrete case shows that the rule is unchanged. With selectedPosition at 3, a tap on row 3 takes the first branch today, stores -1 and notifies. In toggleSelection the comparison is true, so NO_SELECTION, which is -1, is stored, and the same notification follows. With 3 selected and a tap on row 5, today's else branch stores 5, and the conditional expression also yields 5. Starting from -1, a tap on row 0 gives 0 both ways.

The value -1 appears in three places: the field initialiser, clearSelection and the click handler. They all mean the same thing, and nothing ties them together except a comment. A private NO_SELECTION constant gives them one definition. The labels 0 and 1 in the switch get the same treatment with VIEW_TYPE_HOLD and VIEW_TYPE_TIPS. The values must not move, because the switch matches whatever getItemViewType returns, and that probably originates in the item data.

clearSelection keeps its narrow contract: it only resets the index and does not notify. It would be tempting to make it share toggleSelection, or to have it refresh the list as well, but its comment says plainly that rows stay as they are until the next notifyDataSetChanged. The trade hold fragment calls both clearSelection and notifyDataSetChanged on this adapter, so an additional refresh here would be a change that callers could notice.

In the binding part I keep the order of calls. The bottom line is shown first and then hidden for the last position. An if and else pair would look neater, but it assumes that hideBottomLine alone fully determines the state, which would still have to be checked in ListItemView. With a count of 4, position 3 gets show followed by hide, and position 2 gets show only, exactly as now. The tag is also still set before setData, in case the row reads it during binding.

The tips row has a smaller form of the same problem. Its text is chosen by an if and else in which each side calls setText, and item.getBottomTips is read once for the test and again for the value. I resolve the text first and set it once. For an empty tip, the present lines show the trade_position_a_stock_null_data_tips string, and the new ones replace the empty value with that same string before the single setText. For the tip "abc", both show "abc". A null tip takes the default in both versions.

I declare that local as CharSequence because isEmpty and setText both accept it, so the code does not depend on the exact text type of the getter. The button lookup next to it casts to TextView only to call setOnClickListener, which every View has, so that cast can go as well. The listener itself still opens the same home screen with the same context. I leave this branch inline in getView, since once the text is resolved it is short and straight, and another helper would add little.

The notifyDataSetChanged override does nothing but call super. Dropping it leaves the inherited public method in place, so the fragment's call to listAdapter.notifyDataSetChanged still compiles and reaches the same base implementation, and so does the call from toggleSelection. The one useful thing in the override is its comment, that the base class also calls the data set listener, so I carry that fact over to the documentation of toggleSelection, where it explains what a tap triggers.

I considered splitting the two row types into separate binder classes. That would suit an adapter with many kinds of row, but here there are two, and the binders would need access to the selection, the shared click listener and the base class lists. Private methods in the same class give the same readability without passing that state around. All the new names are private, so nothing outside has to change, and getBottomViews, which HorScrollListView uses, keeps its signature and body.

Tests should pin down behaviour rather than structure. Tapping an open row should leave no row open, and tapping another should leave only that one open, with one notification per tap. A recycled view passed to getView for type 0 should come back as the same instance and add nothing to either list, while a null view should add one entry to each. For the tips row, null, empty and non-empty tips are the three cases worth covering. For the bottom line, binding a former last row at an earlier position should bring its line back.

@@ -24,12 +24,19 @@
 import java.util.List;
 
 public class HoldItemAdapter extends HorizontalListAdapter<VPfHoldItem> {
+    /** Row filled from a holding, built as a ListItemView. */
+    private static final int VIEW_TYPE_HOLD = 0;
+    /** Row with the tips panel and its button. */
+    private static final int VIEW_TYPE_TIPS = 1;
+    /** Value of selectedPosition while no row is open. */
+    private static final int NO_SELECTION = -1;
+
     private OnItemClickListener listener;
     /**
-     * Index of the row whose bottom layout is open, or -1 for none; every bind compares the
-     * position against it.
+     * Index of the row whose bottom layout is open, or NO_SELECTION for none; every bind
+     * compares the position against it.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     private ArrayList<View> bottomViews = new ArrayList<>();
 
     public HoldItemAdapter(Context context, List<VPfHoldItem> list) {
@@ -76,7 +83,7 @@
      * rebinds them.
      */
     public void clearSelection() {
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
     }
 
 
@@ -84,54 +91,36 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         final VPfHoldItem item = getItem(position);
         switch (getItemViewType(position)) {
-            case 0: {
-                // A new row is registered once in the base class lists; recycled rows are already
-                // there, and the contains checks stop a second entry.
-                if (view == null) {
-                    view = new ListItemView(context);
-                    HorizontalScrollView horScrollView = ((ListItemView) view).getHorScrollView();
-                    if (!horScrollViews.contains(horScrollView)) {
-                        horScrollViews.add(horScrollView);
-                    }
-                    if (!itemViews.contains(view)) {
-                        itemViews.add((ListItemView) view);
-                    }
-                }
+            case VIEW_TYPE_HOLD: {
+                ListItemView row = view == null ? createHoldRow() : (ListItemView) view;
                 // Set on every bind because a recycled view may still carry the open or closed
                 // state of another position.
                 if (selectedPosition == position) {
-                    ((ListItemView) view).showBottomLayout();
+                    row.showBottomLayout();
                 } else {
-                    ((ListItemView) view).hideBottomLayout();
+                    row.hideBottomLayout();
                 }
-                view.setOnClickListener(new View.OnClickListener() {
+                row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // For example, with row 3 selected, tapping row 3 sets -1 and closes it,
-                        // while tapping row 5 sets 5 and the full rebind closes 3 and opens 5.
-                        if(selectedPosition == position){
-                            selectedPosition = -1;
-                        }else {
-                            selectedPosition = position;
-                        }
-                        notifyDataSetChanged();
+                        toggleSelection(position);
                     }
                 });
-                ((ListItemView) view).showBottomLine();
-                ((ListItemView) view).setOnItemClickListener(itemClickListener);
+                row.showBottomLine();
+                row.setOnItemClickListener(itemClickListener);
                 // The line is shown first and hidden only for the last position, so a recycled
                 // former last row gets its line back.
                 if (position == getCount() - 1) {
-                    ((ListItemView) view).hideBottomLine();
+                    row.hideBottomLine();
                 }
                 // ListItemView.onClick passes this tag as params, so its button clicks hand over
                 // this item.
-                view.setTag(item);
-                ((ListItemView) view).setData(item);
+                row.setTag(item);
+                row.setData(item);
 
-                return view;
+                return row;
             }
-            case 1: {
+            case VIEW_TYPE_TIPS: {
                 if (view == null) {
                     view = View.inflate(context, R.layout.list_item_trade_position_stock_bottom_null_data, null);
                 }
@@ -139,14 +128,14 @@
                 TextView tipView = (TextView) view.findViewById(R.id.tv);
                 bgView.setVisibility(View.VISIBLE);
                 // A null or empty tip falls back to the default string resource.
-                if(TextUtils.isEmpty(item.getBottomTips())){
-                    tipView.setText(StringResUtil.getString(R.string.trade_position_a_stock_null_data_tips));
-                }else{
-                    tipView.setText(item.getBottomTips());
+                CharSequence tips = item.getBottomTips();
+                if (TextUtils.isEmpty(tips)) {
+                    tips = StringResUtil.getString(R.string.trade_position_a_stock_null_data_tips);
                 }
+                tipView.setText(tips);
                 tipView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 
-                ((TextView) view.findViewById(R.id.tv_bottom_start_pfHome)).setOnClickListener(new View.OnClickListener() {
+                view.findViewById(R.id.tv_bottom_start_pfHome).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         PfNavigator.openPfHome(context);
@@ -162,9 +151,31 @@
         return bottomViews;
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        // Only delegates; the base class also calls the data set listener.
-        super.notifyDataSetChanged();
+    /**
+     * Builds a holding row and registers it and its scroll view once in the base class lists.
+     * Recycled rows are already there and do not come through here; the contains checks stop a
+     * second entry.
+     */
+    private ListItemView createHoldRow() {
+        ListItemView row = new ListItemView(context);
+        HorizontalScrollView horScrollView = row.getHorScrollView();
+        if (!horScrollViews.contains(horScrollView)) {
+            horScrollViews.add(horScrollView);
+        }
+        if (!itemViews.contains(row)) {
+            itemViews.add(row);
+        }
+        return row;
+    }
+
+    /**
+     * Closes the row at position if it is open, otherwise opens it in place of any other. For
+     * example, with row 3 selected, tapping row 3 closes it, while tapping row 5 sets 5 and the
+     * full rebind closes 3 and opens 5. The base class also calls the data set listener from
+     * notifyDataSetChanged.
+     */
+    private void toggleSelection(int position) {
+        selectedPosition = selectedPosition == position ? NO_SELECTION : position;
+        notifyDataSetChanged();
     }
 }
